The plus and minus buttons on a return row move the selected quantity by only one unit per press. A cashier who returns a whole line of twelve has to press plus twelve times, and clearing it takes twelve presses of minus. Each press also notifies the owner of the row separately. We want holding plus to select the full returnable quantity and holding minus to clear the selection to zero, each reported to the owner as a single quantity change. Short taps, the limits and the message for items past their return period must keep working as they do now.

The stepper on this row has two entry points, `clickToIncreaseQuantity` and `clickToDecreaseQuantity`, and each is attached to its button with `setOnClickListener` only. Both move `selectedQuantity` by exactly one unit, clamp the result, set `changeType` to 2 and call `clickToReturnViewCellQuantityChange`. Nothing in the stepper can move further than that in one gesture, so the number of presses grows with the size of the line.

Take an item with `totalQuantity` 12.0 and `selectedQuantity` 0.0. Under the present code, selecting the whole line takes twelve taps on plus, and the delegate receives twelve callbacks carrying 1.0, 2.0 and so on up to 12.0. The owner probably recalculates refund amounts on each of them, so the intermediate values are wasted work as well as wasted presses. With the long press, one hold takes the value from 0.0 straight to 12.0 and the delegate hears about it once.

Returning everything and returning nothing are the two targets that need no number from the user, because the model already holds both. The upper one is `totalQuantity` and the lower one is 0.0. That makes them a natural fit for a gesture on the existing buttons. The delegate also has `clickToReturnViewCellQuantityEdit`, which by its name serves the user who wants a specific quantity, so I leave that route alone.

I considered an auto-repeat that keeps stepping while the button is held. It would need a timer, a stop condition on release, and care about what happens when the owner rebinds the row in the middle of a hold. It would also still send one callback per unit, which is half of the problem. Jumping to the limit is a single event with a single result, and it needs no state in the cell.

I also considered extra "all" and "none" buttons. The row is already divided between several labels, the stepper and the reason button, so another control would mean a new layout. A hold on plus or minus keeps the same direction of meaning as the tap, takes no room, and leaves sizes and positions untouched.

Four gestures now share the same surrounding logic: check that an item is bound and `returnable`, write the quantity, set `changeType`, notify, and otherwise show the toast. The two existing methods already duplicate that sequence, and copying it twice more would make it easy for the gestures to drift apart. I move it into `changeQuantityFromStepper`, which takes a function that computes the new quantity for the bound item. Each gesture then states only its own arithmetic and its own limit.

That function returns null when the item is already at the limit, and `changeQuantityFromStepper` then returns without touching the model or the delegate. I keep the present comparisons rather than testing whether the clamped value differs from the current one. The difference shows when a model arrives with `selectedQuantity` 5.0 and `totalQuantity` 3.0. Today plus does nothing there because 5.0 is greater than or equal to 3.0, whereas a difference test would silently pull the value down to 3.0.

Fractional quantities need a look because `selectedQuantity` is a `Double`. With 0.5 selected out of 2.75, taps on plus give 1.5, then 2.5, then 2.75, since `minOf` clamps the last step. Holding plus gives 2.75 at once, which is the exact total and not a rounded one. In the other direction, taps on minus from 2.75 give 1.75, 0.75 and 0.0, while a hold gives 0.0 directly.

The long click listeners have to return true. On Android, returning false tells the view that the long press was not handled, and the ordinary click then fires on release. For plus that would mostly be hidden, because the extra step stops at the limit, but on an item that is not returnable it would show the toast twice. Returning true in every case means that one hold always has one outcome, including the case where nothing changes.

This has one consequence for users that I accept knowingly. Without a long click listener, a slow press still counts as a click when the finger lifts, so today it moves the quantity by one. From now on, a press that lasts beyond the system's long-press timeout jumps to the limit instead. The result is easy to correct with the opposite button, and the platform's timeout is the one users already know, so I do not introduce a custom one.

I keep `changeType` at 2 for the long press instead of inventing a new value. The owner probably branches on this field to tell stepper changes apart from other quantity changes, and an unknown number could fall through such a branch. The hold is still a stepper change, and the new quantity is in `selectedQuantity` when the callback runs, exactly as it is for a tap.

What does change for the owner is the distance between two callbacks. An implementation that reads `dataObj.selectedQuantity` works without modification, but one that assumes a difference of one unit would go wrong. I expect the former, since the whole model is passed along, but it still has to be checked in the classes that implement the delegate. I add a comment to the callback so that the contract is written down, and I adjust the comment on `changeType` and the overview at the top to cover the hold.

The refusal path stays the same for all four gestures. If `currentObject` is null or `returnable` is false, the user sees the `return_period_expired` message and no callback is sent. Holding a button on such a row therefore gives the same explanation as tapping it, which is better than a silent gesture that looks broken.

A test should use a recording delegate and pin down the holds first: from 0.0 of 12.0, a hold on plus yields 12.0 with `changeType` 2 and exactly one callback, and a hold on minus brings it back to 0.0 with one more. A second hold at either limit must add no callback. The taps deserve the same checks, with 2.0 of 3.0 going to 3.0 and 0.5 going down to 0.0. Finally, an item with `returnable` false must keep its quantity and send nothing for any of the four gestures.

@@ -6,7 +6,8 @@
  * setFrameForViews from fractions of the row width. The cell changes the bound model in place and
  * then hands that same object to MPReturnViewCellDelegate, so the delegate always sees the updated
  * values. getRequiredHeight lets the owner size the row before or after binding, and the reason
- * panel reports removal back through clickToRemoveSelectedReason.
+ * panel reports removal back through clickToRemoveSelectedReason. Tapping plus or minus moves the
+ * quantity by one unit; holding them selects the full quantity or clears it to zero.
  */
 package com.torsabex.quanticpos.dialogs.return_
 
@@ -128,6 +129,11 @@
         btnPlus.setOnClickListener {
             clickToIncreaseQuantity()
         }
+        // Always consumed, so releasing a long press does not also count as a tap.
+        btnPlus.setOnLongClickListener {
+            longPressToSelectFullQuantity()
+            true
+        }
         qtyView.addView(btnPlus)
 
         // Button minus Quantity
@@ -138,6 +144,11 @@
         btnMinus.text = localizedString(R.string.icon_minus)
         btnMinus.setOnClickListener {
             clickToDecreaseQuantity()
+        }
+        // Consumed for the same reason as on the plus button.
+        btnMinus.setOnLongClickListener {
+            longPressToClearQuantity()
+            true
         }
         qtyView.addView(btnMinus)
 
@@ -290,38 +301,59 @@
 
 
     /**
-     * Adds one unit up to totalQuantity; with 2 of 3 selected it becomes 3, and at 3 it returns
-     * before notifying anyone. changeType 2 marks a change from the stepper buttons.
+     * Adds one unit up to totalQuantity; with 2 of 3 selected it becomes 3, and at 3 nothing
+     * changes and nobody is notified.
      */
     private fun clickToIncreaseQuantity() {
+        changeQuantityFromStepper { item ->
+            if (item.selectedQuantity >= item.totalQuantity) null
+            else minOf(item.selectedQuantity + 1, item.totalQuantity)
+        }
+    }
+
+    /**
+     * Selects everything that can be returned in one go; a weighed item at 0.5 of 2.75 goes
+     * straight to 2.75.
+     */
+    private fun longPressToSelectFullQuantity() {
+        changeQuantityFromStepper { item ->
+            if (item.selectedQuantity >= item.totalQuantity) null else item.totalQuantity
+        }
+    }
+
+    /**
+     * Removes one unit but never goes below zero; at 0 there is no callback. For a weighed item
+     * at 0.5 it drops to 0.0, not -0.5, because of maxOf.
+     */
+    private fun clickToDecreaseQuantity() {
+        changeQuantityFromStepper { item ->
+            if (item.selectedQuantity <= 0) null else maxOf(item.selectedQuantity - 1, 0.0)
+        }
+    }
+
+    /**
+     * Clears the selection in one go, whatever the current quantity is.
+     */
+    private fun longPressToClearQuantity() {
+        changeQuantityFromStepper { item ->
+            if (item.selectedQuantity <= 0) null else 0.0
+        }
+    }
+
+    /**
+     * Shared path of all stepper gestures. newQuantityFor returns the quantity to select, or null
+     * when the item is already at the limit, in which case the model stays as it is and the
+     * delegate is not called. changeType 2 marks a change from the stepper buttons.
+     */
+    private fun changeQuantityFromStepper(newQuantityFor: (MPReturnViewCellDM) -> Double?) {
         val item = currentObject
         if(item != null && item.returnable) {
-            if (item.selectedQuantity >= item.totalQuantity){
-                return
-            }
-            item.selectedQuantity = minOf(item.selectedQuantity + 1, item.totalQuantity)
+            val newQuantity = newQuantityFor(item) ?: return
+            item.selectedQuantity = newQuantity
             item.changeType = 2
             listener.clickToReturnViewCellQuantityChange(this, item)
         } else {
             // Reached when no item is bound as well as when the item is not returnable.
-            QMessage.showToast(localizedString(R.string.return_period_expired))
-        }
-    }
-
-    /**
-     * Removes one unit but never goes below zero; at 0 it returns without a callback. For a
-     * weighed item at 0.5 it drops to 0.0, not -0.5, because of maxOf.
-     */
-    private fun clickToDecreaseQuantity() {
-        val item = currentObject
-        if(item != null && item.returnable) {
-            if (item.selectedQuantity <= 0) {
-                return
-            }
-            item.selectedQuantity = maxOf(item.selectedQuantity - 1, 0.0)
-            item.changeType = 2
-            listener.clickToReturnViewCellQuantityChange(this, item)
-        } else {
             QMessage.showToast(localizedString(R.string.return_period_expired))
         }
     }
@@ -438,7 +470,8 @@
          */
         var returnable: Boolean = true
         /**
-         * Set to 2 by the plus and minus buttons before notifying the delegate.
+         * Set to 2 by the plus and minus buttons, whether tapped or held, before notifying the
+         * delegate.
          */
         var changeType: Int? = 0
         var dateCreated: Double = 0.0
@@ -477,6 +510,10 @@
      * change shared state and rebind or resize the row.
      */
     interface MPReturnViewCellDelegate {
+        /**
+         * dataObj.selectedQuantity already holds the new value. It can differ from the previous
+         * one by more than one unit, because holding plus or minus jumps to the limit.
+         */
         fun clickToReturnViewCellQuantityChange(obj: MPReturnViewCell, dataObj: MPReturnViewCellDM)
         fun clickToReturnViewReason(obj: MPReturnViewCell, dataObj: MPReturnViewCellDM)
         fun clickToReturnViewCellQuantityEdit(obj: MPReturnViewCell, dataObj: MPReturnViewCellDM)
